Reports aggregated by day, week or month are cut into fixed blocks of hours. A month is always 30 days and a day always 24 hours, so slices drift away from the real calendar. Report code needs a way to split a time period at real day, week and month steps in the system time zone, counted from the start time. Splitting by hours must stay available with its present results. Two related faults should also go: a duration of zero or less never finishes splitting and should give one whole-period slice, and monthly reports are labelled in hours instead of months.

The time splitting here knows only one unit, the hour. calculateTimeListBasedOnDuration multiplies durationInHour by 60L * 60 * 1000 and walks from the start time in steps of that size. Days, weeks and months reach it only after getReportDuraion has turned them into hours with the factors 24, 24 * 7 and 24 * 30. Once that has happened, the splitter cannot tell a month from 720 hours, so nothing further down can put the calendar back.

The effect is plainest with months. Take a period from 1 January 2024 to 1 April 2024 in UTC, which is 1704067200000 to 1711929600000, split by one month. The conversion gives 720 hours, and the present loop starts slices on 1 January, 31 January, 1 March and 31 March. That is four entries, the last covering a single day, for what any reader would call three months. February never appears as a period of its own.

Days and weeks have a quieter version of the same fault. In a zone that changes its clocks, one day a year has 23 hours and another has 25. A daily report starting at midnight before the spring change has slices starting at one in the morning after it, and every later slice keeps that shift. Weeks shift in the same way, because they are only multiples of 24 hours.

The same body has a worse problem with its step. If durationInHour is 0, the condition j + durationInSeconds < lendTime compares the start with the end again and again, and j never moves. For start 0, end 10800000 and duration 0 it keeps adding the entry "0|-1" until memory runs out, and the surrounding catch of Exception does not catch an OutOfMemoryError. A negative value walks backwards, so it does not finish in any useful time either.

The third weakness is the label. getAggrigateString knows Day and Week and sends everything else to hours, so (false, 3, "Month") gives "by 3 hour(s)", while getReportDuraion treats the same name as 24 * 30 hours each. The report generator passes its aggregation name to both methods, so a monthly report carries a heading that contradicts its own data. The cause is that the two methods each hold a separate chain of name comparisons, and only one of them has heard of months.

I therefore want the units described once. A private enum, ReportUnit, holds for each of hour, day, week and month its name, its label, its length in hours and the Calendar field that steps it. The label and the hour conversion both read from it, and so does the splitting. Adding a third chain of comparisons for the calendar split would be shorter at first, but it would repeat the arrangement that let the month label go wrong.

The lookup keeps two habits of the old chains. Names are compared without regard to case, and an unknown name falls back to hours, which has a factor of 1 and so leaves a duration unchanged. It also calls equalsIgnoreCase on the name passed in, so a null name still throws. getReportDuraion goes on catching that and returning the duration as it was, and getAggrigateString goes on letting it out when the report is not a custom one.

For the calendar split I add a public method, calculateTimeListBasedOnResolution, which takes the unit name and the count instead of hours. I considered making the existing method guess that 24 means a day and 720 a month, but someone may really want 24-hour blocks, and the number alone cannot tell the two wishes apart. A separate entry point leaves present callers with the results they have and lets report code choose calendar steps deliberately. The generator still has to be switched to it before its slices follow the calendar, and that belongs outside this class.

Both public methods hand over to one private helper, splitTimePeriod, so the entry format and the treatment of the last slice cannot diverge. Each slice ends one millisecond before the next begins, and the last ends at endTime - 1. The hour method passes ReportUnit.HOUR with a GMT zone. Calendar adds HOUR_OF_DAY as elapsed time, so the zone makes no difference there, and start 0, end 10800000 and 2 hours still yields "0|7199999" and "7200000|10799999".

Each boundary is computed from the original start, with a growing number of units, and not from the previous boundary. This matters for months of unequal length. Starting on 31 January 2024, one month gives 29 February, and two months counted from the start give 31 March. Adding one month to 29 February would give 29 March, and the day of the month would stay lost from then on. The same choice helps when a start time falls in the hour skipped by a clock change, since only that one boundary is moved and the following ones return to the usual time.

With the new method, the first example gives three entries in UTC. They are "1704067200000|1706745599999", "1706745600000|1709251199999" and "1709251200000|1711929599999", which are exactly January, February and March. The third boundary equals the end time, and because the loop runs only while the boundary is strictly before the end, no empty fourth slice follows. I use GregorianCalendar directly rather than Calendar.getInstance, so that the default locale cannot select another calendar system.

For a duration of zero or less I return one slice for the whole period and log an error. Returning null is the other candidate, since the methods already do that on an exception, but a report over the whole period is more useful than none, and a caller that loops over the list needs no special case. Start 0, end 10800000 and duration 0 now gives the single entry "0|10799999". In aggregate mode the duration is not looked at, so that path still returns the two original strings joined as they came, and still writes its debug line under the same method name.

Some behaviour I leave alone on purpose. Both times are still parsed before the aggregate flag is checked, so a non-numeric time gives null in either mode. A start at or after the end still yields one entry, odd as it looks. getReportDuraion keeps its 30-day month, because its result is a number of hours and no exact one exists without a date; its comment now points to the calendar split. In the new method a null unit name is logged and gives null, as other bad input does.

Tests should pin the hour split first, with the 2-hour example and with an end that falls exactly on a boundary, to show that it has not moved. Next come the three months above, a start on 31 January, and a daily split across a clock change, where the slices should start at the same local time and one should be 23 hours long. These depend on the zone that ExecutionDateTime supplies, so the test probably has to fix it or work out its expected values from it. Zero and negative durations should give one entry, and "Month" should be labelled "by 3 month(s)" while Day, Week and an unknown name keep their present texts.

@@ -5,10 +5,15 @@
  * patterns against a group's vector names. The remaining helpers read configuration values, split
  * or format time windows and build label strings. Most of them log exceptions and return null, an
  * empty value or a default instead of throwing.
+ *
+ * A time window is split either into blocks of hours or into calendar days, weeks and months. The
+ * names, labels and lengths of these units are kept together in ReportUnit.
  */
 package pac1.Bean.custumerReport;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +35,48 @@
 {
   public static String className = "XLSGraphUtils";
 
+  // Stands between the start and the end in every time period entry.
+  private static final String TIME_PERIOD_SEPARATOR = "|";
+
+  /**
+   * The units a report can be aggregated by. The length in hours is a nominal one: a month counts
+   * as 30 days and a day as 24 hours. The calendar field is used where the real length matters.
+   */
+  private enum ReportUnit
+  {
+    HOUR("Hour", "hour(s)", 1, Calendar.HOUR_OF_DAY),
+    DAY("Day", "day(s)", 24, Calendar.DAY_OF_MONTH),
+    WEEK("Week", "week(s)", 24 * 7, Calendar.WEEK_OF_YEAR),
+    MONTH("Month", "month(s)", 24 * 30, Calendar.MONTH);
+
+    private final String unitName;
+    private final String label;
+    private final int hours;
+    private final int calendarField;
+
+    private ReportUnit(String unitName, String label, int hours, int calendarField)
+    {
+      this.unitName = unitName;
+      this.label = label;
+      this.hours = hours;
+      this.calendarField = calendarField;
+    }
+
+    /**
+     * Finds the unit by name, ignoring case. Any unknown name means hours. A null name throws a
+     * NullPointerException.
+     */
+    private static ReportUnit fromName(String name)
+    {
+      for(ReportUnit unit : values())
+      {
+        if(name.equalsIgnoreCase(unit.unitName))
+          return unit;
+      }
+      return HOUR;
+    }
+  }
+
   /**
    * Merges the keys of all formulas into one array, keeping first-seen order. Duplicates are
    * removed with the DTO's equals via contains. Null or empty formulas are skipped. Returns null
@@ -283,7 +330,9 @@
 
   /**
    * Splits the time period into "start|end" entries, each covering the given duration in hours.
-   * If aggregated, a single entry for the whole period is returned.
+   * If aggregated, a single entry for the whole period is returned. A duration of zero or less
+   * also gives a single entry, which ends one millisecond before endTime like any last slice.
+   * Use calculateTimeListBasedOnResolution to split by calendar days, weeks or months.
    *
    * @param startTime
    * @param endTime
@@ -295,46 +344,99 @@
   {
     try
     {
-      // The product is in milliseconds: 2 hours gives 7200000. The 60L operand makes the
-      // multiplication long, so a large hour count does not overflow int.
-      long durationInSeconds = durationInHour * 60L * 60 * 1000;
-
-      long lendTime = 0L;
-      long lstartTime = 0L;
-
-      lendTime = Long.parseLong(endTime);
-      lstartTime = Long.parseLong(startTime);
-
-      ArrayList<String> aggregateBasedTimePeriod = new ArrayList<String>();
-
-      // In aggregate mode the original strings are returned as a single "start|end" entry.
-      if(isAggregate)
-      {
-        Log.debugLogAlways(className, "calculateTimeListBasedOnDuration", "", "", "isAggTimePeriod = " + isAggregate);
-        aggregateBasedTimePeriod.add(startTime + "|" + endTime);
-      }
-      else
-      {
-        // Slices are half-open, with each end one millisecond before the next start. For start 0,
-        // end 10800000 and 2 hours, this yields "0|7199999" and "7200000|10799999". The last slice
-        // always ends at endTime-1, so it can be shorter than the others.
-        long j = lstartTime;
-        while((j + durationInSeconds) < lendTime)
-        {
-          aggregateBasedTimePeriod.add(j + "|" + (j + durationInSeconds - 1));
-          j = j + durationInSeconds;
-        }
-
-        aggregateBasedTimePeriod.add(j + "|" + (lendTime - 1));
-      }
-
-      return aggregateBasedTimePeriod;
+      // An hour is equally long in every time zone, so the zone given here does not matter.
+      return splitTimePeriod("calculateTimeListBasedOnDuration", startTime, endTime, ReportUnit.HOUR, durationInHour, isAggregate, TimeZone.getTimeZone("GMT"));
     }
     catch (Exception e)
     {
       Log.stackTraceLog(className, "calculateTimeListBasedOnDuration", "", "", "Exception - ", e);
     }
     return null;
+  }
+
+  /**
+   * Splits the time period into "start|end" entries that follow the calendar of the system time
+   * zone. One month from 15 January ends at 15 February, and a day on which the clocks change has
+   * 23 or 25 hours. The steps are counted from startTime, not from midnight or the first of the
+   * month. If aggregated, a single entry for the whole period is returned.
+   *
+   * @param startTime
+   * @param endTime
+   * @param resolution "Hour", "Day", "Week" or "Month" in any case; other names mean hours
+   * @param duration number of units in each slice; zero or less gives a single slice
+   * @param isAggregate
+   * @return list of "start|end" entries, or null if a time is not numeric or resolution is null
+   */
+  public static ArrayList<String> calculateTimeListBasedOnResolution(String startTime, String endTime, String resolution, int duration, boolean isAggregate)
+  {
+    try
+    {
+      ReportUnit unit = ReportUnit.fromName(resolution);
+
+      return splitTimePeriod("calculateTimeListBasedOnResolution", startTime, endTime, unit, duration, isAggregate, ExecutionDateTime.getSystemTimeZone());
+    }
+    catch (Exception e)
+    {
+      Log.stackTraceLog(className, "calculateTimeListBasedOnResolution", "", "", "Exception - ", e);
+    }
+    return null;
+  }
+
+  /**
+   * Does the splitting for both methods above. Exceptions are left to the caller, whose name is
+   * used for logging.
+   */
+  private static ArrayList<String> splitTimePeriod(String methodName, String startTime, String endTime, ReportUnit unit, int duration, boolean isAggregate, TimeZone timeZone)
+  {
+    long lendTime = Long.parseLong(endTime);
+    long lstartTime = Long.parseLong(startTime);
+
+    ArrayList<String> timePeriodList = new ArrayList<String>();
+
+    // In aggregate mode the original strings are returned as a single "start|end" entry.
+    if(isAggregate)
+    {
+      Log.debugLogAlways(className, methodName, "", "", "isAggTimePeriod = " + isAggregate);
+      timePeriodList.add(startTime + TIME_PERIOD_SEPARATOR + endTime);
+      return timePeriodList;
+    }
+
+    // Without a positive step the loop below would never reach the end time.
+    if(duration <= 0)
+    {
+      Log.errorLog(className, methodName, "", "", "Duration " + duration + " is not positive. Using the whole time period.");
+      timePeriodList.add(lstartTime + TIME_PERIOD_SEPARATOR + (lendTime - 1));
+      return timePeriodList;
+    }
+
+    // Slices are half-open, with each end one millisecond before the next start. For start 0,
+    // end 10800000 and 2 hours, this yields "0|7199999" and "7200000|10799999". The last slice
+    // always ends at endTime-1, so it can be shorter than the others.
+    Calendar calendar = new GregorianCalendar(timeZone);
+    long sliceStart = lstartTime;
+    int unitsFromStart = duration;
+    long nextStart = addUnits(calendar, lstartTime, unit, unitsFromStart);
+    while(nextStart < lendTime)
+    {
+      timePeriodList.add(sliceStart + TIME_PERIOD_SEPARATOR + (nextStart - 1));
+      sliceStart = nextStart;
+
+      // Always count from the first start. Stepping from slice to slice would turn 31 January
+      // into 29 February and then 29 March, instead of 31 March.
+      unitsFromStart += duration;
+      nextStart = addUnits(calendar, lstartTime, unit, unitsFromStart);
+    }
+
+    timePeriodList.add(sliceStart + TIME_PERIOD_SEPARATOR + (lendTime - 1));
+    return timePeriodList;
+  }
+
+  // Returns the time that lies the given number of units after time, in the zone of the calendar.
+  private static long addUnits(Calendar calendar, long time, ReportUnit unit, int amount)
+  {
+    calendar.setTimeInMillis(time);
+    calendar.add(unit.calendarField, amount);
+    return calendar.getTimeInMillis();
   }
 
   public static TestRunDataType createTestRunDataTypeObj(String startTime, String lastTime, String phaseName, boolean isAggTimePeriod, int duration)
@@ -398,20 +500,15 @@
   }
 
   /**
-   * Custom reports always describe the whole period. Otherwise "Day" and "Week" get their own
-   * unit, and any other resolution, including "Month", is labelled in hours. For example, (false,
-   * 3, "Week") gives "by 3 week(s)".
+   * Custom reports always describe the whole period. Otherwise "Day", "Week" and "Month" get their
+   * own unit, and any other resolution is labelled in hours. For example, (false, 3, "Week") gives
+   * "by 3 week(s)".
    */
   public static String getAggrigateString(boolean customReport, int aggrigateOverTimePeriod, String resolution)
   {
     String xAxisNotationString = "over the entire report time period";
     if(!customReport)
-      if(resolution.equalsIgnoreCase("Day"))
-        xAxisNotationString = "by " + aggrigateOverTimePeriod + " day(s)";
-      else if(resolution.equalsIgnoreCase("Week"))
-        xAxisNotationString = "by " + aggrigateOverTimePeriod + " week(s)";
-      else
-        xAxisNotationString = "by " + aggrigateOverTimePeriod + " hour(s)";
+      xAxisNotationString = "by " + aggrigateOverTimePeriod + " " + ReportUnit.fromName(resolution).label;
     return xAxisNotationString;
   }
 
@@ -446,18 +543,14 @@
   /**
    * Converts a count of days, weeks or months into hours, with a month taken as 30 days. For
    * example, 2 weeks gives 336. Other calendar values, or a null one (caught), return the duration
-   * unchanged.
+   * unchanged. The hours are nominal and ignore the calendar. To split a period at real day, week
+   * or month steps, pass the unit itself to calculateTimeListBasedOnResolution.
    */
   public static int getReportDuraion(String calender, int duration)
   {
     try
     {
-      if(calender.equalsIgnoreCase("Day"))
-        duration = 24 * duration;
-      else if (calender.equalsIgnoreCase("Week"))
-        duration = 24 * 7 * duration;
-      else if(calender.equalsIgnoreCase("Month"))
-        duration = 24 * 30 * duration;
+      duration = ReportUnit.fromName(calender).hours * duration;
     }
     catch (Exception e)
     {
